When the forgot-password layout lacks required views, binding it stops at the first one and reports only that one. Someone fixing the layout renames or restores one view, runs again, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A problem inside the included toolbar should only surface once the screen's own views are all present.

Today `bind` walks the layout with a labelled block. It looks up `btnSubmit`, casts the root to `container`, looks up `edtEmail` and `tbForgotPass`, binds the toolbar through `ToolbarBinding.bind`, and then looks up `tvTitleForgotPass`. Each lookup that comes back null does `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` is overwritten before each lookup, the name is always that of the first view that was not found, and nothing after it is ever checked.

That is the weakness. The exception is the only diagnostic a broken layout produces, and it holds one fact when the code could cheaply collect all of them. Take a layout that still has `btnSubmit` and the included toolbar but has lost both `edtEmail` and `tvTitleForgotPass`, say after someone renames views in the XML. Today the message names only a resource ending in id/edtEmail. Once `edtEmail` is restored, the next run fails again and names the one ending in id/tvTitleForgotPass. Each missing view costs its own round trip.

There is a second, quieter effect of the ordering. The toolbar is bound in the middle of the outer lookups. If the toolbar lacks one of its own views and `tvTitleForgotPass` is also absent, the error the developer sees comes from `ToolbarBinding.bind` and names the inner ID. The outer gap stays hidden until the toolbar is fixed. The existing comment already warns that the inner error names the inner ID rather than `tbForgotPass`, so that behaviour is known, but it should not mask the screen's own missing views.

I want every outer lookup to run unconditionally, with each missing ID recorded in a list as it goes. After all four lookups, if the list is not empty, I throw once with a message built from it. Only after that check do I cast the root and bind the toolbar. I am keeping the exception type as `NullPointerException`, since that is what code around this binding, and anything that catches it, expects today. The single-missing case keeps its exact wording, "Missing required view with ID: " plus the name, so the common failure reads the same. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ".

The code itself suggests keeping the labelled block and somehow continuing past each miss. But the block only exists to jump to a single error, and continuing after a miss would mean nesting or duplicating the throw. A small private helper, `findRequiredView`, takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID on null and returns the view. The four lookups then read as four straight lines, and the labelled block and the reused `id` variable disappear. A second helper, `missingViewsMessage`, turns the list into text through `rootView.getResources().getResourceName`, the same call used now, via a local `Resources`. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the list. I considered returning a list of names instead of IDs, but recording the integer IDs keeps resource resolution in one place and only runs it when there is an error to report.

The casts stay where the lookups are. `(Button)`, `(EditText)` and `(TextView)` are still applied to each lookup result, so a view of the wrong type still throws `ClassCastException` at its own lookup. Casting null is harmless, so a missing view just flows through as null into the list check. The `tbForgotPass` result stays a plain `View`, as now.

The root cast to `ConstraintLayout` moves. Today it sits right after the `btnSubmit` lookup. If `btnSubmit` is missing, the block breaks before the cast and the caller gets the missing-view error. If `btnSubmit` is present but `edtEmail` is missing and the root is the wrong type, the cast throws `ClassCastException` first. I am placing the cast after the missing-view check. Missing views are therefore always reported before a wrong root type, which matches the goal of front-loading the layout's gaps. A root of the wrong type with all views present still throws `ClassCastException` at that cast, as before. I will rewrite the comment on the cast to say it runs once every required view has been found.

The toolbar binding moves after the check as well. Its comment about naming the inner ID stays true, and I will add that it only runs once the outer views are present. The trailing comment, which explains that `id` holds the last ID tried, becomes false once `id` no longer exists, so it goes. The header comment says `bind` finds the four views in order and binds the toolbar. It needs to say that every missing one is reported together before the toolbar is bound. The constructor's javadoc, saying only `bind` checks that views were found, remains accurate.

With the example above, the two lines diverge as follows. If `edtEmail` and `tvTitleForgotPass` are both missing, the present code throws with one name ending in id/edtEmail. The new code throws "Missing required views with IDs: " followed by the name ending in id/edtEmail, a comma and space, and the name ending in id/tvTitleForgotPass. If only `tvTitleForgotPass` is missing, both versions throw "Missing required view with ID: " followed by the name ending in id/tvTitleForgotPass. If all four outer views are missing, the new message lists `btnSubmit`, `edtEmail`, `tbForgotPass` and `tvTitleForgotPass` in that order.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no name. That risk is unchanged, though it now applies per listed ID rather than once. With an intact layout the list stays empty, so the happy path never builds a string or touches resources, and the constructor receives the same six arguments as before. `inflate` is untouched and still passes the freshly inflated root into `bind`. The screen probably calls only `inflate(layoutInflater)` and reads `tbForgotPass`, `btnSubmit`, `edtEmail` and `clForgotPass`, all of which keep their types and values.

Tests should pin down several things. A layout with exactly one required view missing should produce the existing singular text. A layout with two missing should produce the plural prefix with both names in lookup order. A layout missing an outer view and also holding a toolbar without its inner views should report the outer view, not the inner one. An intact layout should return a binding whose `rootView`, `container` and `clForgotPass` are the same object. A test with a non-`ConstraintLayout` root holding all views would confirm the `ClassCastException` still surfaces.

The helpers are private and static, so nothing new becomes part of the class's surface. The public `bind` and both `inflate` overloads keep their signatures and annotations.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of R.layout.activity_forgot_password into typed fields so a screen can reach
  * them without repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * finds the submit button, email field, included toolbar and title by ID in that order, binds the
- * toolbar through ToolbarBinding.bind and hands everything to the constructor. rootView, container
+ * looks up the submit button, email field, included toolbar and title by ID in that order, reports
+ * every one that is missing in a single exception, and only then binds the toolbar through
+ * ToolbarBinding.bind and hands everything to the constructor. rootView, container
  * and clForgotPass all hold the same ConstraintLayout, the layout's root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.synelin.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgotPasswordBinding {
   @NonNull
@@ -91,46 +96,64 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSubmit = (Button) findRequiredView(rootView, R.id.btnSubmit, missingIds);
+    EditText edtEmail = (EditText) findRequiredView(rootView, R.id.edtEmail, missingIds);
+    View tbForgotPass = findRequiredView(rootView, R.id.tbForgotPass, missingIds);
+    TextView tvTitleForgotPass =
+        (TextView) findRequiredView(rootView, R.id.tvTitleForgotPass, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root cast in place, not a lookup; a root of another type throws
+    // ClassCastException here, once every required view has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The toolbar is bound only after the outer views are all present. If it lacks one of its own
+    // views, ToolbarBinding.bind throws naming that inner ID, not tbForgotPass.
+    ToolbarBinding binding_tbForgotPass = ToolbarBinding.bind(tbForgotPass);
+
+    return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, btnSubmit, container,
+        edtEmail, binding_tbForgotPass, tvTitleForgotPass);
+  }
+
+  /**
+   * Looks up one required view by ID, recording the ID in missingIds when it is absent. The
+   * returned view is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs in lookup order. A single missing view keeps the
+   * one-view wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root cast in place, not a lookup; a root of another type throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.edtEmail;
-      EditText edtEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tbForgotPass;
-      View tbForgotPass = ViewBindings.findChildViewById(rootView, id);
-      if (tbForgotPass == null) {
-        break missingId;
-      }
-      // If the toolbar lacks one of its own views, ToolbarBinding.bind throws naming that inner
-      // ID, not tbForgotPass.
-      ToolbarBinding binding_tbForgotPass = ToolbarBinding.bind(tbForgotPass);
-
-      id = R.id.tvTitleForgotPass;
-      TextView tvTitleForgotPass = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleForgotPass == null) {
-        break missingId;
-      }
-
-      return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, btnSubmit, container,
-          edtEmail, binding_tbForgotPass, tvTitleForgotPass);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last ID tried, which is the missing one: a layout with btnSubmit but no
-    // edtEmail gives a name ending in id/edtEmail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
